The DryHeadProjectile declares public static settings for effect duration, effect amplifier and knockback strength, but an entity hit ignores all three. The two effects are always built with a fixed 100 ticks at the base level, and the target is never knocked back, so changing these settings does nothing. A hit on a living target should use the current duration and amplifier for both effects. It should also push the target along the projectile's flight, as strongly as knockbackStrength says. With the defaults, the effects stay as they are. Targets are now pushed back, because knockbackStrength defaults to 2.

When the projectile hits an entity, m_5790_ runs the superclass handler. Then, where f_19853_.f_46443_ is false, it takes the target from the hit result. If m_20147_ is false and the target is a LivingEntity, it adds two MobEffectInstances, MobEffects.f_19615_ and MobEffects.f_19610_. Both use the two-argument constructor with a literal 100. After that it calls m_6469_ with the indirect damage source and baseDamage. The class also declares effectDuration = 100, effectAmplifier = 0 and knockbackStrength = 2. Nothing in the hit handler reads them. These fields are public, static and mutable, which clearly invites changing them from elsewhere. Any such change is silently lost because the literal 100 is hard-coded and the amplifier is missing. knockbackStrength has no effect at all.

The fix lives inside the living-target branch. Both effects should be built with the three-argument MobEffectInstance constructor, passing effectDuration and effectAmplifier. They are only worth adding when effectDuration is above zero. A zero or negative duration gives an instance that expires at once, and skipping it keeps that case from leaving odd zero-length effects around. With the defaults, the effects come out as they do today: 100 ticks at amplifier 0.

For knockback, I follow the way arrows do it. I take the projectile's own motion from m_20184_, keep only its horizontal part (the f_82479_ and f_82481_ components), normalise it, scale it by knockbackStrength * 0.6, and push the target with m_5997_ plus a small 0.1 lift. I normalise by hand with Math.sqrt rather than chaining vector helpers. Then the only new dependency is the Vec3 type, which needs one import from net.minecraft.world.phys, the package the hit result types already come from. If the horizontal speed is exactly zero there is no direction to push in, so the push is skipped rather than dividing by zero. If knockbackStrength is zero or negative, no push happens either.

I considered using the target's knockback routine, which takes knockback resistance into account, instead of a direct push. The direct push matches how projectiles already shove their targets and makes the strength easy to reason about, so I use it. I also keep the push inside the same branch as the effects. That way it respects the existing m_20147_ check and the LivingEntity pattern, and non-living targets still only take the damage call, as now.

I keep the damage call after the branch, unchanged, and it still runs for any entity hit. The order stays effects, then push, then damage. m_6532_ still ends every hit with m_146870_. The fields stay static and keep their names and defaults, because other code may well set them.

Two comments go stale with this change. The class header says the hit adds two effects lasting 100 ticks, which is only true with the defaults. The doc comment on the static fields talks only about baseDamage. I update both to say that duration, amplifier and knockback strength are read on each hit.

Two worked examples. First, with effectDuration 200 and effectAmplifier 1: today the target gets both effects for 100 ticks at the base level. After the fix it gets them for 200 ticks at amplifier 1. Second, with the default knockbackStrength of 2 and a projectile moving at (0.5, 0, 0): today the target does not move. After the fix the horizontal length is 0.5 and the scale is 2 * 0.6 / 0.5 = 2.4, so the target is pushed by (1.2, 0.1, 0). If the same projectile hits while its horizontal motion is still zero, there is no push either way.

A test should fire the projectile at a living target with the settings changed. It should check that the effects carry the set duration and amplifier, and that the target's horizontal velocity gains the projectile's direction when knockbackStrength is positive. It should also check that a knockbackStrength of 0 leaves the target's velocity alone and that effectDuration 0 adds no effects. The static values should be restored afterwards, since they are shared by every instance. With the defaults, both effects should still last 100 ticks at amplifier 0.

@@ -1,6 +1,8 @@
 /*
- * Defines a hurting projectile. When it strikes an entity, it adds two effects lasting 100 ticks
- * to a living target and then deals baseDamage through a named indirect damage source. Any hit at
+ * Defines a hurting projectile. When it strikes an entity, it adds two effects lasting
+ * effectDuration ticks at effectAmplifier to a living target, pushes it along the projectile's
+ * horizontal flight by knockbackStrength, and then deals baseDamage through a named indirect
+ * damage source. Any hit at
  * all ends with m_146870_. Hit handling runs after the superclass handler, and only where
  * f_19853_.f_46443_ is false. The static fields are shared by every instance, and the nested
  * source class builds the damage source from the shooter, or from the projectile itself when there
@@ -22,12 +24,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class DryHeadProjectile extends AbstractHurtingProjectile {
 
     /**
      * Static and mutable, so one value serves every projectile at once; it is the amount passed
-     * with each entity hit, and it is 0 unless something changes it.
+     * with each entity hit, and it is 0 unless something changes it. The other three are shared the
+     * same way and are read on each hit: the effect duration in ticks and its amplifier for both
+     * effects, and the knockback strength used to push a living target.
      */
     public static float baseDamage = 0;
     public static int knockbackStrength = 2;
@@ -77,9 +82,19 @@
             // The effects need a LivingEntity for which m_20147_ is false, but the damage call
             // below runs for any entity hit, living or not.
             if (!target.m_20147_() && target instanceof LivingEntity toEffect) {
-                toEffect.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
-                toEffect.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100));
-
+                if (effectDuration > 0) {
+                    toEffect.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectDuration, effectAmplifier));
+                    toEffect.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, effectAmplifier));
+                }
+                if (knockbackStrength > 0) {
+                    // Push along the horizontal direction of flight; no direction means no push.
+                    Vec3 motion = this.m_20184_();
+                    double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+                    if (horizontal > 0.0D) {
+                        double scale = knockbackStrength * 0.6D / horizontal;
+                        toEffect.m_5997_(motion.f_82479_ * scale, 0.1D, motion.f_82481_ * scale);
+                    }
+                }
             }
             // causeDamage records the shooter as the second entity of the source.
             target.m_6469_(BasalzDamageSource.causeDamage(this, m_37282_()), baseDamage);
